Searching contacts and recent chats treats upper and lower case as different, so typing "an" does not find a friend or chat partner called "Anna". Typed keywords should match nicknames regardless of letter case, in both the friends and the chats results.

Both searches come down to a plain String.contains on the nickname. searchFriends tests user.getNick().contains(keyword) for every contact, and searchChats tests chatUser.getNick().contains(keyword) for the user info looked up by conversation id. Java's contains is exact, so any difference in case means no match. On a phone keyboard the first letter is often capitalised automatically or not, depending on the field and the user's habits, so a search box that demands the exact casing of the stored nickname feels broken. The comment above the friend loop even documents the case-sensitive behaviour. For friends "Anna" and "Bob" and the keyword "an", today nothing matches, because "Anna" contains "An" but not "an".

I want one matching rule shared by both lists so they cannot drift apart, so I put it in a small private helper next to the two search methods. Lower-casing both strings would need a Locale import and would allocate two new strings per comparison on every keystroke. String.regionMatches with ignoreCase set does the same job in place: sliding the keyword across each start position of the nickname gives a case-insensitive contains with nothing but the standard library.

The loop runs while i plus the keyword length stays within the nickname length, so a keyword longer than the nickname never matches, as it does not with contains today. The watcher only calls the searches for a non-empty keyword, so the empty case does not reach the helper. A null nickname still throws as it does now; I am not changing that here. Nicknames in scripts without case, such as Chinese, compare exactly as before, since case folding leaves those characters alone. The row builders still show the keyword as typed, and the order of the chat results is unchanged because searchChats still walks the conversations in their newest-first order.

With the new rule, "an" matches "Anna" at position 0 and "nn" still matches at position 1, while "Bob" matches neither. A test should pin down mixed-case keywords against both the contact map and the conversation nicknames, and check that a keyword longer than the nickname gives no match.

@@ -273,13 +273,26 @@
         if(matchedFriends!=null){
             matchedFriends.clear();
         }
-        // Case-sensitive substring match on the nickname. With friends "Anna" and "Bob" and the
-        // keyword "nn", only Anna is added.
+        // Case-insensitive substring match on the nickname. With friends "Anna" and "Bob" and the
+        // keyword "nn" or "an", only Anna is added.
         for(EaseUser user:allFriends.values()){
-            if (user.getNick().contains(keyword)) {
+            if (nickMatches(user.getNick(), keyword)) {
                 matchedFriends.add(user);
             }
         }
+    }
+
+    /**
+     * Returns whether the keyword occurs anywhere in the nickname, ignoring letter case.
+     */
+    private boolean nickMatches(String nick, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void searchChats(String keyword) {
@@ -295,7 +308,7 @@
                 EaseUser chatUser= EaseUserUtils.getUserInfo(conversations.get(i).conversationId());
                 // Conversations whose id yields no user info are skipped.
                 if(chatUser!=null) {
-                    if (chatUser.getNick().contains(keyword)) {
+                    if (nickMatches(chatUser.getNick(), keyword)) {
                         matchedChats.add(lastChatUser);
                     }
                 }
